The player tests always open the player screen at the first track of the stored queue, so a player that ignores the picked track and starts from the beginning would still pass. We want coverage for opening the screen at a later track, both fresh and while another track is already loaded, checking that the picked track becomes current and its title shows. Existing tests should keep their behaviour.

The helper openPlayer stores a queue built from TITLES, starts AudioPlayerActivity and hands the service the intent that the screen sends. The start intent carries "position" with a literal 0, and the helper takes only the service controller, so a test that goes through it has no way to pick another track. Zero is also the worst value to be stuck with: it is where a player would most naturally begin if the position got lost on its way from the screen to the service. Picking a track from a list is the whole point of that extra, so it deserves a check with a value that cannot be right by accident.

I give the helper a position and keep the one-argument form, which passes 0. Calls that do not care about the position therefore still produce the same intent and read as before. Building a second intent inside a new test would also work, but it would repeat the queue, the service binding and the started-service handling, and those copies could drift apart. The helper's comment names audio://audio_player/0/katha, which stops being true for the general form, so it has to speak of the given position instead.

The track to pick is the last one, TITLES.size() - 1. The test tracks are short and the player may move on by itself on a slow machine; with a middle track an index check could then fail for no good reason. Nothing follows the last track, so that check should stay steady without pausing first. With the present helper the extra is 0 whatever the test wants; with the new one openPlayer(service) still sends 0, while openPlayer(service, last) sends the index of the last title, and the player's current index must equal it.

There are two situations to pin down. One is a fresh service whose first start already names the last track. The other is a service that has an earlier track loaded and gets a second start for the last one. There I pause after the first opening and assert that the index is still below last, so that the later equality proves a move and not a place the player had reached anyway. That second case could break on its own, for instance if the service skipped a start because the same queue was already loaded, so it gets its own test.

Both tests also wait for the picked title on the screen that was just opened, since the service could be right while the screen shows something else. I leave out whether playback resumes after the pause, because that is a separate question from which track is current. The service probably applies the position while it handles the start command; if it did so later, the index checks would need a wait, which still has to be checked by running them.

@@ -139,8 +139,40 @@
                 "2 Gadhada Pratham 2: Faith and knowledge", "3 Gadhada Pratham 3: Service to devotees")));
     }
 
-    /** Opens the player as a track list does: queue stored, audio://audio_player/0/katha; the host runs the service it binds and starts. */
+    /** Opened at the last track of the queue, the player starts there and shows its title. */
+    @Test
+    public void playerStartsAtThePickedTrack() {
+        Host.backend();
+        ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class).create();
+        // the last track: none follows that the player could move on to
+        int last = TITLES.size() - 1;
+        Activity player = openPlayer(service, last);
+        assertEquals(last, service.get().getPlayer().getCurrentMediaItemIndex());
+        Host.until(() -> Host.texts(player).contains(TITLES.get(last)), 5000);
+        assertTrue(Host.texts(player).toString(), Host.texts(player).contains(TITLES.get(last)));
+    }
+
+    /** With an earlier track loaded, picking the last one moves the player there. */
+    @Test
+    public void pickingAnotherTrackMovesThePlayerThere() {
+        Host.backend();
+        ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class).create();
+        int last = TITLES.size() - 1;
+        press(openPlayer(service), "exo_pause");
+        assertTrue(service.get().getPlayer().getCurrentMediaItemIndex() < last);
+        Activity player = openPlayer(service, last);
+        assertEquals(last, service.get().getPlayer().getCurrentMediaItemIndex());
+        Host.until(() -> Host.texts(player).contains(TITLES.get(last)), 5000);
+        assertTrue(Host.texts(player).toString(), Host.texts(player).contains(TITLES.get(last)));
+    }
+
+    /** Opens the player at the first track of the queue. */
     private static Activity openPlayer(ServiceController<AudioPlayerService> service) {
+        return openPlayer(service, 0);
+    }
+
+    /** Opens the player as a track list does: queue stored, audio://audio_player/{position}/katha; the host runs the service it binds and starts. */
+    private static Activity openPlayer(ServiceController<AudioPlayerService> service, int position) {
         URI media = URI.create(BuildConfig.BASE_URL).resolve("/media/audio/");
         StringBuilder queue = new StringBuilder();
         for (int i = 0; i < TITLES.size(); i++) {
@@ -150,7 +182,7 @@
         Host.app().getSharedPreferences(Host.app().getPackageName(), 0).edit().putString("audio_plater_playlist", queue + "]").commit();
         shadowOf(Host.app()).setComponentNameAndServiceForBindService(
                 new ComponentName(Host.app(), AudioPlayerService.class), service.get().onBind(new Intent()));
-        Activity player = Host.start(new Intent(Host.app(), AudioPlayerActivity.class).putExtra("position", 0).putExtra("entityType", "katha"));
+        Activity player = Host.start(new Intent(Host.app(), AudioPlayerActivity.class).putExtra("position", position).putExtra("entityType", "katha"));
         Intent started = shadowOf(Host.app()).getNextStartedService();
         assertNotNull(started);
         service.withIntent(started).startCommand(0, 1);
